The agreement popup takes an agreement type from its intent but uses it only to build the layout. Everything that actually depends on the type is hard-coded for the birthday case and spread across the activity: the task it starts, the API it calls, the task type both result callbacks check, and the extra the result goes back in. The two intent extra keys are also bare string literals. The activity should take all of this from the agreement type it was opened with, so each type is described in one place. Callers must see no change in behaviour or in extra names.

Today the popup is opened through newIntent, which puts the AgreementType under the literal "agreement_type". onCreate reads it back into a local variable, passes it to AdditionalAgreementLayout and then forgets it. From there on the activity behaves as if the type were always BIRTHDAY. onAgree starts an AbstractTask with TaskType.FETCH_BIRTHDAY whose execute calls UserApi.fetchBirthday(). onTaskSuccess and onTaskFailed both compare event.taskName against TaskType.FETCH_BIRTHDAY. The success path puts the result under the literal "birth".

So one agreement is described in four separate spots, and none of them is tied to the enum constant that names that agreement. The enum carries only labelResId, which makes it look as if the label were the only thing that varies by type. Anyone reading onAgree has to know that the type read in onCreate happens to be BIRTHDAY. The birthday handling is repeated and disconnected from the value that is supposed to select it.

I want the enum to be the single description of an agreement. Each constant gets three more pieces: the TaskType its fetch reports under, the extra key its result is returned in, and the fetch itself. The fetch is a constant-specific body overriding an abstract fetch() declared on the enum. With that, BIRTHDAY carries TaskType.FETCH_BIRTHDAY, "birth" and a fetch that returns UserApi.fetchBirthday(). The activity keeps the type it read in a field and reads everything else from it. The "agreement_type" literal becomes a private constant, so newIntent and onCreate can no longer drift apart.

There is an alternative I considered. I could keep the enum as it is and write a switch on the type inside the activity, one for the task type, one for the extra key, one for the API call. That just moves the repetition into switches that all have to be kept complete together. A constant-specific method forces every constant to supply a fetch at compile time. A map from type to behaviour would be a second structure parallel to the enum for no gain. So the enum is the natural home.

The AbstractTask usage in onAgree should stay as it is: same constructor arguments in the same order, same overridden execute, same start(). I copy the field into a final local before creating the anonymous task, so execute reads a stable reference rather than the activity field. fetch() declares throws Throwable, matching execute, so any exception from UserApi.fetchBirthday() still reaches the task machinery unchanged. It probably still ends up in onTaskFailed as before.

In both callbacks the comparison becomes event.taskName == type.taskType. TaskType is probably an enum, given that it is compared with == and passed as a value to the AbstractTask constructor. A field of that type therefore holds exactly the same constant the old code named, and the identity comparison behaves the same. This still has to be checked against the declaration of TaskType when I compile. The success path still casts event.result to String and calls putExtra with a String, so the same overload of putExtra is used. Only the key now comes from type.resultExtraKey.

Take a concrete case. EditUserProfileActivity opens the popup with newIntent(this, AgreementType.BIRTHDAY) and startActivityForResult. Under the present lines the intent holds BIRTHDAY under "agreement_type". Tapping agree starts a FETCH_BIRTHDAY task calling UserApi.fetchBirthday(). If it returns a string s, the caller gets RESULT_OK with "birth" = s. Under the new lines the extra key constant has the value "agreement_type". type.taskType is FETCH_BIRTHDAY. agreementType.fetch() calls UserApi.fetchBirthday(). type.resultExtraKey is "birth". The caller gets RESULT_OK with "birth" = s, exactly as now.

If the fetch returns null, the old code puts null under "birth" and finishes with RESULT_OK. The new code does the same, and the comment saying the value is passed on as is, even if null, stays true. If the task fails, both versions only call refreshScreen and keep the popup open. An event for some other task type is ignored and reported as handled in both.

There are a few edge cases. A constant with its own body is an anonymous subclass of the enum. Enum serialization, however, writes only the constant's name and resolves it back to the same constant. So getSerializableExtra still returns AgreementType.BIRTHDAY, and the cast in onCreate still holds. Saved and restored instances get the same intent, so the field is filled again on recreation.

The one behavioural corner is an intent with no "agreement_type" extra. The type would then be null, and the new callbacks would throw where the old ones compared against a constant. That intent cannot come from newIntent, the only way the popup is opened. The layout constructor already receives that null and probably reads its label from it. I don't treat it as a case the refactor has to keep alive.

Other parts need care too. The header comment says onAgree runs a FETCH_BIRTHDAY task and returns the value in "birth". I reword it so it says the task and extra come from the agreement type, naming the BIRTHDAY values as the current instance. The enum's Javadoc says each type carries the string resource of its label, and that has to describe the new fields. The comment in onAgree about matching "the same task type" should say the match is on the type's task type. The UserApi and TaskType imports are still needed, now by the enum. labelResId, the enum name, the BIRTHDAY constant and newIntent's signature all stay. AdditionalAgreementLayout and EditUserProfileActivity compile as they are.

A test should pin down the end-to-end contract that the caller relies on. Start the activity with newIntent(context, BIRTHDAY) and simulate a successful FETCH_BIRTHDAY event with a string result. Assert RESULT_OK and that the result intent carries that string under "birth". Simulate a failed FETCH_BIRTHDAY event and assert that the activity is not finishing. Simulate an event of an unrelated task type and assert that it returns true without finishing. A small unit check on the enum can assert that BIRTHDAY's taskType is FETCH_BIRTHDAY and its resultExtraKey is "birth". That keeps the caller-visible names fixed however the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Popup asking the user to agree to share an extra profile item; BIRTHDAY is the only agreement
- * type. onAgree runs a FETCH_BIRTHDAY task. When it succeeds, the fetched value goes back to the
- * caller in the "birth" extra with RESULT_OK. When it fails, only the progress is cleared and the
- * popup stays open. Denying finishes with no result set.
+ * type. onAgree runs the fetch task that the agreement type names (FETCH_BIRTHDAY for BIRTHDAY).
+ * When it succeeds, the fetched value goes back to the caller with RESULT_OK in the extra that the
+ * type names ("birth" for BIRTHDAY). When it fails, only the progress is cleared and the popup
+ * stays open. Denying finishes with no result set.
  */
 package com.kakao.group.ui.activity.popup;
 
@@ -25,25 +26,44 @@
 
 public class AdditionalAgreementActivity extends BaseActivity2 implements AdditionalAgreementLayout.AdditionalAgreementListener {
 
+    private static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+
     private AdditionalAgreementLayout layout;
 
+    private AgreementType type;
+
     /**
-     * Each type carries the string resource of its label.
+     * Each type carries the string resource of its label, the task type its fetch reports under,
+     * the result extra the fetched value is returned in, and the fetch itself.
      */
     public static enum AgreementType {
-        BIRTHDAY(R.string.label_for_addtional_agreement_birth);
+        BIRTHDAY(R.string.label_for_addtional_agreement_birth, TaskType.FETCH_BIRTHDAY, "birth") {
+            @Override
+            public Object fetch() throws Throwable {
+                return UserApi.fetchBirthday();
+            }
+        };
 
         public final int labelResId;
+        public final TaskType taskType;
+        public final String resultExtraKey;
 
-        private AgreementType(int labelResId) {
+        private AgreementType(int labelResId, TaskType taskType, String resultExtraKey) {
             this.labelResId = labelResId;
+            this.taskType = taskType;
+            this.resultExtraKey = resultExtraKey;
         }
+
+        /**
+         * Fetches the value the user agrees to share. Runs inside the task started by onAgree.
+         */
+        public abstract Object fetch() throws Throwable;
     }
 
     public static Intent newIntent(final Context context, final AgreementType type) {
         final Intent intent = new Intent(context, AdditionalAgreementActivity.class);
         // Enums are Serializable, so onCreate reads this extra back with getSerializableExtra.
-        intent.putExtra("agreement_type", type);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, type);
         return intent;
     }
 
@@ -51,7 +71,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	
-    	AgreementType type = (AgreementType) getIntent().getSerializableExtra("agreement_type");
+    	type = (AgreementType) getIntent().getSerializableExtra(EXTRA_AGREEMENT_TYPE);
     	
     	layout = new AdditionalAgreementLayout(this, type);
         View rootView = layout.rootView;
@@ -73,12 +93,13 @@
 	@Override
 	public void onAgree() {
 		showProgress();
-		// The outcome comes back through onTaskSuccess or onTaskFailed, which match on the same
-		// task type.
-		new AbstractTask(this, TaskType.FETCH_BIRTHDAY) {
+		// The outcome comes back through onTaskSuccess or onTaskFailed, which match on the task
+		// type that the agreement type names.
+		final AgreementType agreementType = type;
+		new AbstractTask(this, agreementType.taskType) {
             @Override
             public Object execute() throws Throwable {
-                return UserApi.fetchBirthday();
+                return agreementType.fetch();
             }
         }.start();
 
@@ -87,13 +108,13 @@
 	@Override
     public boolean onTaskSuccess(TaskSuccessEvent event) {
         // Events for other task types are ignored but still reported as handled.
-        if (event.taskName == TaskType.FETCH_BIRTHDAY) {
+        if (event.taskName == type.taskType) {
             refreshScreen();
             
             // The fetched value is passed on as is, even if it is null.
-            String birthday = (String) event.result;
+            String value = (String) event.result;
             Intent intent = new Intent();
-            intent.putExtra("birth", birthday);
+            intent.putExtra(type.resultExtraKey, value);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -104,7 +125,7 @@
     @Override
     public boolean onTaskFailed(TaskFailEvent event) {
         // Only the progress is cleared, so the user can tap agree again or deny.
-        if (event.taskName == TaskType.FETCH_BIRTHDAY) {
+        if (event.taskName == type.taskType) {
             refreshScreen();
         }
        return true;
